Choosing an audio or subtitle track only helps for the media item that is playing. The override is tied to that item's track group, so when the next item brings other groups, a viewer who picked French audio falls back to the automatic selection. Let code that creates the track selection controller opt in to having the choice follow along: later items should get a playable track in the same language, preferably with the same role. Clearing subtitles must also end this for subtitles. Without opting in, everything must behave as it does today.

The gap comes from what a selection is made of. When `select` finds the id, it passes `TrackSelectionOverride(group.mediaTrackGroup, trackIndex)` to `setOverrideForType`. That object names one concrete `TrackGroup` and an index inside it. It holds nothing about why the viewer wanted the track, such as its language. The override works while the player reports that group, but it says nothing about a different group in a later media item.

The controller keeps no other record of the choice. Its only state is the `tracks` snapshot, and each list builder replaces that with the newest one. Once a new item's list is built, the format the viewer picked is gone from the snapshot, although the old override is still in the selector's parameters. To carry the choice over, I need to remember the chosen `Format` per track type at the moment `select` matches it.

The list builders are the natural place to act. They are where the controller receives a new `Tracks` object, and after the assignment to `this.tracks` both can run the same step for their own type. A separate public method would also work, but every caller would then have to remember to call it at the right time. The builders probably run whenever the tracks change; that still has to be checked before a caller opts in, because nothing is carried over until a list is built.

Another option is to set a preferred language on the selector's parameters. I decide against it because it is a broader setting than the choice made here. It could overwrite a preference that other code has set on the shared selector, and clearing subtitles would then have to restore the earlier value. An override of the same kind that `select` writes stays within what this class already manages, and `clearOverridesOfType` already removes it.

The behaviour has to be opt-in, because writing selector parameters while building a list is a new side effect. A constructor parameter with a default of false does this. `PlayerSessionAssembler` creates the controller with only the track selector, so that call still compiles and gets today's behaviour. With the option off, the choice is still recorded in a map, but nothing reads it.

The first rule for the carry-over step is to leave an item alone when one of its groups of that type already has an override. That covers the ordinary case in which the viewer has just selected a track and the list is rebuilt for the same item. It also stops the step from repeating: once it has written its own override, the next snapshot with that group finds the override and returns. An override that other code sets for the current item is respected for the same reason.

The second rule is what counts as a match. The language must be present and equal, because a track without a language gives no basis for recognising the same choice elsewhere. The track must also be supported by the device, since an automatic choice should not pick something that cannot play. Subtitles need one more condition: a forced track usually translates only a few lines, so it must not replace a full subtitle track of the same language, nor the other way round. Among the remaining tracks, equal role flags win, and otherwise the first candidate in group order is taken.

Take an audio example. The viewer selects a track with language fr and the alternate role flag, and the next item has one audio group with three supported tracks: en main, fr main and fr alternate. Today building the list only stores the snapshot and reports it, and the override still names the old group. With the option on, the candidates are the tracks at index 1 and index 2, and the role comparison picks index 2. If the item had only en and fr main, the fr track at index 1 would be chosen, because the language matters more than the role.

If no candidate exists, the step returns without touching the parameters. The old override then stays in place, which helps when a short item without French sits between two parts of the same content. I also keep the remembered format as the viewer's original pick and do not replace it with the carried-over track. In the example where only fr main is available, a later item with fr alternate therefore still gets the alternate track.

Two side effects need care. `select` enables the track type, because the viewer explicitly asked for the track, but the carry-over must not do that: if something has disabled subtitles since then, a new item should not turn them back on. `clearSubtitleOverride` must also forget the remembered text format. Otherwise the next list build would bring back the subtitle that was just cleared. The remembered audio format stays, in line with the existing rule that a chosen audio track remains in force.

One consequence is visible to callers that opt in. The `selectedId` in the list being built comes from the snapshot passed in, and that snapshot predates the new override. It therefore shows the selection as it was, and the carried-over track appears as selected once the player reports new tracks and the list is built again. Reporting the carried-over id early would claim a selection that the player has not made yet, so I document this instead.

Tests should build a list, select a track, then build a list from a second `Tracks` object and inspect the selector's overrides. They should pin the preference for equal role flags, the fallback to language alone, and the cases that change nothing: no language, an unsupported track, a forced mismatch, and an existing override for the current item. Two more cases matter: nothing is carried over after clearing subtitles, and a disabled type stays disabled. A final case with the default constructor should show that building the second list leaves the parameters untouched.

@@ -3,7 +3,8 @@
  * tracks. A list must therefore be built before a select call can match anything. Listing walks
  * every group of the wanted type and records each track's id, format and selection flag. Selecting
  * writes a TrackSelectionOverride and re-enables the type on the shared DefaultTrackSelector.
- * Clearing removes only text overrides.
+ * Clearing removes only text overrides. On request, building a list also carries an earlier choice
+ * over to tracks that no override covers yet.
  */
 package ads.player
 
@@ -21,9 +22,14 @@
 /**
  * Lists and selects tracks on the track selector that the player was built with. A track's id is
  * its format id, or "group:track" where the format has none; a selection overrides its type.
+ *
+ * An override is bound to one track group, so by default a choice says nothing about a media item
+ * with other groups. With [carryChoiceOver] set, building a list for such an item selects a
+ * supported track in the chosen language, preferably one with the same role flags.
  */
 internal class TrackSelectionController(
     private val trackSelector: DefaultTrackSelector,
+    private val carryChoiceOver: Boolean = false,
 ) : TrackSelectionApi {
 
     /**
@@ -31,14 +37,22 @@
      */
     private var tracks: Tracks = Tracks.EMPTY
 
+    /**
+     * The format last chosen through a select call, by track type. A carried-over track does not
+     * replace it, so a poorer match in one item does not change what later items are matched with.
+     */
+    private val chosenFormats = mutableMapOf<Int, Format>()
+
     override fun selectAudioTrack(id: String) = select(C.TRACK_TYPE_AUDIO, id)
 
     override fun selectSubtitleTrack(id: String) = select(C.TRACK_TYPE_TEXT, id)
 
     /**
-     * Only text overrides are cleared; a chosen audio track stays in force.
+     * Only text overrides are cleared; a chosen audio track stays in force. The chosen subtitle is
+     * forgotten as well, so that a later item does not bring it back.
      */
     override fun clearSubtitleOverride() {
+        chosenFormats.remove(C.TRACK_TYPE_TEXT)
         trackSelector.parameters = trackSelector.buildUponParameters()
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .build()
@@ -48,6 +62,7 @@
         // Stored so that select can map this list's ids back to groups. Whichever builder runs
         // last sets the snapshot that both track types resolve against.
         this.tracks = tracks
+        carryOver(C.TRACK_TYPE_AUDIO)
         val found = tracksOf(tracks, C.TRACK_TYPE_AUDIO)
         // selectedId is the id of the first selected track, or null when no track of the type is
         // selected. For example, one audio group of two tracks without format ids, with the second
@@ -62,6 +77,7 @@
 
     override fun buildSubtitleTrackList(tracks: Tracks): SubtitleInfo {
         this.tracks = tracks
+        carryOver(C.TRACK_TYPE_TEXT)
         val found = tracksOf(tracks, C.TRACK_TYPE_TEXT)
         return SubtitleInfo(
             subtitles = found.map { (id, format) -> Subtitle2(id, format.label, format.language) },
@@ -78,6 +94,7 @@
             if (group.type != type) return@forEachIndexed
             for (trackIndex in 0 until group.length) {
                 if (trackId(group.getTrackFormat(trackIndex), groupIndex, trackIndex) == id) {
+                    chosenFormats[type] = group.getTrackFormat(trackIndex)
                     // setOverrideForType replaces any earlier override of the same type. Enabling
                     // the type undoes an earlier disable so that the chosen track can play.
                     trackSelector.parameters = trackSelector.buildUponParameters()
@@ -89,6 +106,44 @@
             }
         }
     }
+
+    /**
+     * Overrides the type with the best match for the chosen format, unless a group in the snapshot
+     * is overridden already. Without a match the parameters stay untouched. The snapshot predates
+     * the new override, so the list being built still shows the selection as it was; the next
+     * snapshot from the player shows the carried-over track.
+     */
+    private fun carryOver(type: Int) {
+        if (!carryChoiceOver) return
+        val chosen = chosenFormats[type] ?: return
+        val groups = tracks.groups.filter { it.type == type }
+        val overrides = trackSelector.parameters.overrides
+        if (groups.any { it.mediaTrackGroup in overrides }) return
+
+        val candidates = groups.flatMap { group ->
+            (0 until group.length)
+                .filter { group.isTrackSupported(it) && group.getTrackFormat(it).canReplace(chosen) }
+                .map { group to it }
+        }
+        val (group, trackIndex) = candidates
+            .firstOrNull { it.first.getTrackFormat(it.second).roleFlags == chosen.roleFlags }
+            ?: candidates.firstOrNull()
+            ?: return
+        // Unlike select, this does not enable the type: nobody asked for a track just now, so a
+        // type that was disabled in the meantime stays disabled.
+        trackSelector.parameters = trackSelector.buildUponParameters()
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+            .build()
+    }
+
+    /**
+     * True for a known, equal language. A forced subtitle track covers only some lines, so it never
+     * replaces a full one, nor the other way round.
+     */
+    private fun Format.canReplace(chosen: Format): Boolean =
+        language != null && language == chosen.language && isForced() == chosen.isForced()
+
+    private fun Format.isForced(): Boolean = selectionFlags and C.SELECTION_FLAG_FORCED != 0
 
     /** Each track of the type as (id, format, selected). */
     private fun tracksOf(tracks: Tracks, type: Int): List<Triple<String, Format, Boolean>> =
